The title menu only lays out its logo area once, when the scene is shown. If the logo download is still running at that point, the logo never appears for the rest of the scene's life. The logo area also has no reserved height, so the buttons sit too high. Likewise, if the window is resized or the device rotates while the menu is open, the logo and the area reserved for it keep their old size and position, even though the overlay and the corner buttons follow the screen.

The menu should pick up a late logo as soon as it arrives. It should reserve the logo area from the start, and it should lay the logo out again whenever the screen size or orientation changes.

Today `buildMainPanel` builds `logoView` right away from `logoDownload.value`. If that value is still null, the label is created with a null icon. `updateLogoLayout` then finds `getIcon()` null and skips the whole sizing block. Nothing ever looks at the download again. The menu keeps an empty label on layer 1 and never shows the logo.

There is a second effect of the same branch. The line that sets `screenBox.heightProperty` to 40% of the screen height sits inside the `logoImage != null` block. When the logo is missing, the `Gap(0, 0)` at the top of the stack keeps its zero height, so the buttons are laid out as if there were no logo area at all.

The other gap is resizing. `onUpdate` already resizes `dimOverlay` and calls `layoutButtons` every frame, so the overlay and the corner buttons follow the screen. `updateLogoLayout` runs only from `onShow`. After a rotation from portrait to landscape, the box height, the logo scale, the logo's x centre and the narrow-screen `anchorY = MIN` tweak all stay as computed for the old screen.

I can't simply call `updateLogoLayout` every frame. Its first real statement is the `UiFactory.loadDownloadedImage` call for the galaxy background. That would request the background image again on every frame, or on every relayout. So the first step is to split that request into its own method, `loadGalaxyBackground`. It keeps the same `isReady()` guard and the same pass-in, keep-the-result handle pattern, and `onShow` calls it before laying out the logo, as before. The comment in `onHide` says the galaxy handle exists only if `updateLogoLayout` ran while ready. That becomes false, so it must now name `loadGalaxyBackground`.

For the late logo, I don't want to keep the empty label and try to swap its icon. The only icon API on a label that I know of here is the constructor argument. Creating a second label would leave the empty one on layer 1 for good. Instead, `logoView` stays null until the download has content. An `attachLogoIfReady` method builds the label the same way as today, with the first gob of the set's anim set and centred content, and adds it to layer 1. `buildMainPanel` calls it where it used to add the logo layer, so a logo that is already downloaded behaves as before. `onShow` calls it again, and `onUpdate` calls it every frame until it succeeds. Layer order is decided by the layer index, so adding layer 1 late should still draw the logo above the panel and below the transition and corner buttons. That is probably how `addLayer` works, given that the transition on layer 2 is added after layer 1 today.

For resizing, I record the screen width, height and `isScreenWider()` result each time `updateLogoLayout` actually runs, that is, once past the `isReady()` guard. `onUpdate` compares the current values with the recorded ones. The recorded values start at -1 for the sizes, so the first check always differs. If `updateLogoLayout` bails out because the scene isn't ready, nothing is recorded and the next frame tries again. That is the retry behaviour I want.

A newly attached logo also needs a layout even when the screen hasn't changed. A `logoLaidOut` flag handles this. `attachLogoIfReady` clears it, and the end of `updateLogoLayout` sets it to whether a logo view exists. `onUpdate` relayouts when a logo view exists and has not been laid out yet, or when the screen changed.

If the download delivers a set whose first gob still gives a null icon, the layout runs once, skips sizing as today, and sets the flag. It does not loop every frame.

Moving the 40% `screenBox` assignment above the icon check means the logo area is reserved even while the logo is still downloading. The buttons then don't jump when it arrives. It also means that, after a rotation, the narrow-screen shrink is undone before being recomputed, because the box is reset to 40% first. The logo anchors are likewise reset by `setAnchors(CENTER, CENTER)` before the narrow branch possibly sets `anchorY` to MIN again. So a rotation from narrow to wide doesn't leave the MIN anchor behind. All of that code already exists; only its position relative to the null check changes.

This is the one difference a user sees when no logo is ever available. The stack now starts with a box 40% of the screen high instead of zero. That matches what the box is documented to be for, which is reserving the logo's height.

Here is one example. Take a portrait screen 600 wide and 1000 high, a canvas as wide as the screen, and a 500x200 logo that finishes downloading after `onShow`. Today the box stays at height 0 and no logo ever shows.

With the new lines, `onShow` sets the box to 400. On the frame the download completes, the label is attached and laid out. The narrow ratio 0.9 gives min(0.9·600/500 = 1.08, 400·0.8/200 = 1.6) = 1.08, so the logo is 540x216, centred at x 300 and y 200. Because 400 is not greater than 2·216 = 432, the box stays at 400.

Now rotate to 1000x600 with the screen reported wider. Today the box stays 0 high on a 600-high screen and no logo ever shows. With the change, the next frame sees a new width. The box becomes 240, and the scale is min(0.75·1000/500 = 1.5, 240·0.8/200 = 0.96) = 0.96, so the logo is 480x192 at x 500, y 120.

Subclasses are unaffected. `logoView` is private, and `createMenuButtons`, `addButton`, `addButtonAt` and the protected fields keep their signatures and behaviour. A subclass like the login-method scene, which calls `super.createMenuButtons()` and then `addButtonAt`, still gets its buttons between the two spacers.

`onCreate` still has to run `loadLogo` first, since `attachLogoIfReady` reads `logoDownload`. That comment stays true. The null check on `logoDownload` inside `attachLogoIfReady` only matters if `onUpdate` were to run before `onCreate`, and it costs nothing. The class header comment, the `logoDownload` field comment and the layer comment in `buildMainPanel` all describe the old timing, so I rewrite them to match.

A test should pin down four things. A scene whose logo download completes only after `onShow` ends up with a sized logo view on layer 1. The top box is 40% of the screen height before the logo exists. Changing the reported screen size triggers exactly one relayout, while an unchanged screen triggers none. And `loadDownloadedImage` is requested once per show, not once per relayout.

@@ -1,9 +1,11 @@
 /*
  * Base title-menu scene. It shows a scaled background, a translucent overlay, and a vertical stack
  * of menu entries under a reserved logo area, plus settings and how-to-play icon buttons on a top
- * layer. onCreate requests the logo download and builds every layer. onShow loads the galaxy
+ * layer. onCreate requests the logo download and builds every layer; the logo layer is added as
+ * soon as the download has content, which may be a later frame. onShow loads the galaxy
  * background and sizes the logo once the scene is ready. onUpdate keeps the overlay full-screen
- * and repositions the corner buttons on every frame, and onHide unloads the downloads. Subclasses
+ * and repositions the corner buttons on every frame, lays the logo area out again when the logo
+ * arrives or the screen size or orientation changes, and onHide unloads the downloads. Subclasses
  * can override createMenuButtons and add entries through addButton or addButtonAt, which case and
  * space the buttons.
  */
@@ -42,14 +44,23 @@
 public class MenuFullscreenScene extends FullscreenScene {
     protected Widget mainPanel;
 
+    /** Created only once the logo download has content; null until then. */
     private LabelActor logoView;
     private float logoScale;
     /**
-     * If this download has not finished when buildMainPanel runs, the logo view is built with no
-     * icon and updateLogoLayout skips sizing it.
+     * The logo view is created from this download as soon as it has content, either while the
+     * panel is built or on a later frame, and the logo area is then laid out again.
      */
     private Resource<GobSet> logoDownload;
     private Resource<TextureImage> galaxyDownload;
+    /**
+     * The screen size and orientation the logo area was last laid out for. A difference seen in
+     * onUpdate triggers a new layout; the negative start values force the first one.
+     */
+    private float laidOutScreenWidth = -1, laidOutScreenHeight = -1;
+    private boolean laidOutWider;
+    /** Whether the current logo view has been sized since it was attached. */
+    private boolean logoLaidOut;
     /** The title background; a subclass may set its own before the scene is created. */
     protected ScaledImage background;
     private TintedActor dimOverlay;
@@ -74,20 +85,62 @@
         uppercaseButtons = true;
     }
 
-    private void updateLogoLayout() {
+    /**
+     * Loads the galaxy picture into the background. It runs once per show rather than on every
+     * layout, so a relayout after a resize does not request the image again.
+     */
+    private void loadGalaxyBackground() {
         if (!isReady()) return;
 
         // The previous handle is passed in and the returned one is kept, and onHide later unloads
         // it.
         galaxyDownload = UiFactory.loadDownloadedImage(BackgroundType.GalaxyHighDef.getPath(), background, galaxyDownload);
-
-        Drawable2 logoImage = logoView.getIcon();
+    }
+
+    /**
+     * Creates the logo view the first time the logo download has content and puts it on layer 1.
+     * Until then the scene has no logo view at all, so nothing empty is drawn over the panel.
+     *
+     * @return true if the view was created by this call
+     */
+    private boolean attachLogoIfReady() {
+        if (logoView != null || logoDownload == null) return false;
+        Object downloadContent = logoDownload.value;
+        if (downloadContent == null) return false;
+
+        logoView = new LabelActor(((GobSet) downloadContent).getAnimSet().getGob(0));
+        logoView.setCenterContent(true);
+        addLayer(1, logoView);
+        // A freshly attached logo has never been sized.
+        logoLaidOut = false;
+        return true;
+    }
+
+    /**
+     * Tells whether the screen size or orientation differs from the one the logo area was last
+     * laid out for.
+     */
+    private boolean screenChangedSinceLayout() {
+        return SceneManager.getScreenWidth() != laidOutScreenWidth
+                || SceneManager.getScreenHeight() != laidOutScreenHeight
+                || SceneManager.getInstance().isScreenWider() != laidOutWider;
+    }
+
+    private void updateLogoLayout() {
+        if (!isReady()) return;
+
+        // The logo area starts at 40% of the screen height. It is reserved even while the logo is
+        // still downloading, so the buttons keep their place when the logo appears, and it is
+        // reset here before a narrow screen may shrink it again below.
+        screenBox.heightProperty.setValue(SceneManager.getScreenHeight() * 0.4f);
+        laidOutScreenWidth = SceneManager.getScreenWidth();
+        laidOutScreenHeight = SceneManager.getScreenHeight();
+        laidOutWider = SceneManager.getInstance().isScreenWider();
+
+        Drawable2 logoImage = logoView == null ? null : logoView.getIcon();
         if (logoImage != null) {
             float logoWidth = logoImage.getWidth();
             float logoHeight = logoImage.getHeight();
-
-            // The logo area starts at 40% of the screen height.
-            screenBox.heightProperty.setValue(SceneManager.getScreenHeight() * 0.4f);
 
             float logoRatio = SceneManager.getInstance().isScreenWider() ? .75f : 0.9f;
             // For example, on a wide screen with canvas width 1000, a 500x200 logo and a 400-high
@@ -115,12 +168,12 @@
                 }
             }
         }
+        logoLaidOut = logoView != null;
     }
 
     private void buildMainPanel() {
-    	Object downloadContent = logoDownload.value;
-		logoView = new LabelActor(downloadContent == null ? null : ((GobSet) downloadContent).getAnimSet().getGob(0));
-        logoView.setCenterContent(true);
+        // The logo view is created only once its download has content, which may already be the
+        // case here or may happen on a later frame.
 
 		mainPanel = new Widget(new VerticalStack(Alignment.CENTER, Alignment.CENTER));
         // The panel takes both dimensions from its parent, so the spacers share out the full
@@ -143,11 +196,11 @@
         dimOverlay.alphaProperty.setValue(64);
 
         // Layer 0 holds the background, the overlay and the panel in that drawing order; the logo
-        // is on 1, the transition on 2 and the corner buttons on 3.
+        // is on 1 once it has downloaded, the transition on 2 and the corner buttons on 3.
         addLayer(0, background);
         addLayer(0, dimOverlay);
         addLayer(0, mainPanel);
-        addLayer(1, logoView);
+        attachLogoIfReady();
 
         IconTextButton transitionWidget = createDefaultTransition();
         // createDefaultTransition may return null, and a layer is added only when it does not.
@@ -187,7 +240,7 @@
 	public void onHide() {
 		super.onHide();
         // The logo request always exists after onCreate, but the galaxy one exists only if
-        // updateLogoLayout ran while the scene was ready.
+        // loadGalaxyBackground ran while the scene was ready.
         canvas.downloadManager.requestAction(logoDownload, "unload");
         if(galaxyDownload != null) {
 			canvas.downloadManager.requestAction(galaxyDownload, "unload");
@@ -201,6 +254,14 @@
         // These run every frame, so the overlay and the corner buttons follow screen resizes.
         dimOverlay.widthProperty.setValue(SceneManager.getScreenWidth());
         dimOverlay.heightProperty.setValue(SceneManager.getScreenHeight());
+
+        // A logo that finishes downloading after onCreate is attached here, and the logo area is
+        // laid out again when the logo first appears or when the screen size or orientation
+        // changes. A layout skipped because the scene is not ready is retried on the next frame.
+        attachLogoIfReady();
+        if ((logoView != null && !logoLaidOut) || screenChangedSinceLayout()) {
+            updateLogoLayout();
+        }
 
         layoutButtons();
     }
@@ -265,7 +326,9 @@
 
     @Override
     public void onShow() {
-        // The logo is laid out before the base show runs.
+        // The galaxy background is requested and the logo is laid out before the base show runs.
+        loadGalaxyBackground();
+        attachLogoIfReady();
         updateLogoLayout();
         super.onShow();
     }
